An ad group can say which ad plays next, but nothing about what remains after that. Anything that wants to show "2 ads left, 50 seconds", or find which ad is on after some time in the group, has to repeat the rules about states and server-side insertion itself. The group should answer three questions for a given last played index: how many ads are pending, how long they last in total, and which one is reached after a given elapsed time. Missing or negative durations must be reported as unknown, never guessed. The existing next-ad lookup must give the same results as today.

The group holds states and durations side by side, yet the only question it answers about playback is getFirstPendingIndex, which returns one index. That is enough to start the next ad. It is not enough for a countdown, an "ads left" label, or finding the ad that is on at some point inside the group.

The rule for what is still to be played sits inside the loop condition of that method. The loop moves on while the group is not server-side inserted and the state is neither 0 nor 1. Anyone who wants a count has to restate that rule outside the class, and the server-side half is easy to forget. A caller who counts only the zeros and ones gets the wrong answer for a server-side inserted group, where the present loop skips nothing.

Durations have a second trap. The constructor compares the lengths of states and media, and its own comment says that durationsUs is not checked against either. So a group with three states and an empty durations array is accepted today. Code that sums durations by state index would run off the end of the array for such a group, and the place that knows about this gap is the class itself.

I therefore want the answers to live here, built on getFirstPendingIndex and not beside it. Each new query starts from getFirstPendingIndex(lastPlayedIndex) and keeps asking for the next index until it reaches states.length. That way the count, the total and the time lookup cannot disagree with the existing method about which ads matter. Each call returns at least one more than its argument, so the walk always ends.

The rule itself moves into a small private isPending method, which is true if the group is server-side inserted or the state is 0 or 1. That is the exact negation of the two conditions in the loop now. The order of evaluation is kept too: the length comparison comes first, then the server-side flag, and the states array is read only if the flag is false. Results for odd arguments, such as a last played index below -1, therefore stay as they are.

One alternative is to reject a durations array of the wrong length in the constructor. I decide against it, because it would make construction fail for callers who pass a shorter array today, and they probably do so when durations have not been loaded yet. Padding the array is no better, since durationsUs is a public field and takes part in equality. Reading it tolerantly leaves both the stored data and the constructor's behaviour alone.

For an unknown duration I need a result that cannot be mistaken for a real total. A public constant with the value -1 does that, since a sum of non-negative durations is never negative barring overflow. Any stored entry below zero is read as unknown as well. The rest of the program probably marks an unset time with some negative value, but I do not rely on which one, and the Javadoc on durationsUs states the rule.

Take states {2, 3, 0, 1} with durations of 10, 15, 20 and 30 seconds in microseconds, not server-side inserted. Under the present lines getFirstPendingIndex(-1) gives 2, and that is all the group can say. Under the new lines it still gives 2, the pending count from -1 is 2, and the pending duration is 50000000. After 19999999 microseconds the ad reached is index 2, at exactly 20000000 it is index 3, and at 50000000 the answer is 4, the length of states. With the same arrays in a server-side inserted group, the count is 4, the duration is 75000000, and 20000000 microseconds lands on index 1.

Now take the same states with an empty durations array. The constructor accepts it before and after. The count is still 2, because it never touches durations. The total is -1, since the first pending ad already has no known length. I do not return a partial sum: a countdown that shows twenty seconds when one ad's length is missing is worse than one that knows it has nothing to show.

The time lookup treats an unknown duration differently, and deliberately so. If the walk reaches an ad of unknown length, it returns that ad whatever time is left, because nothing tells us that the ad is over. Ads before it with known lengths are still passed normally. In the empty-array example every elapsed time therefore gives index 2, which is a usable answer where giving up would not be.

A few boundaries need settling. An elapsed time equal to an ad's duration belongs to the next ad, so each ad covers a half-open range. A negative elapsed time gives the first pending ad, since any known duration is larger. An ad of length zero is passed over by the time lookup even at elapsed time 0, though getFirstPendingIndex still stops on it and the count includes it. With nothing left to play, the count and the duration are both 0 and the time lookup gives states.length. I return states.length explicitly there, because getFirstPendingIndex gives lastPlayedIndex + 1 when that is already past the end.

The comments have to follow. The one on states says that getFirstPendingIndex stops only on 0 and 1, which is loose already, because a server-side inserted group stops on any value. I reword it to say what 0 and 1 mean for pending ads and to name that exception. The constructor comment about the unchecked durations gains the consequence, so that the next reader sees where the gap is absorbed. Nothing new is stored, so equality and hashing need no attention.

Tests should pin the two worked examples, the exact boundary at 20000000, and the server-side variant of the same arrays. They should also cover a durations array that is too short, a negative entry on a pending ad, and a negative entry on an ad with state 3, which must not spoil the total because that ad is never visited. A last check should compare getFirstPendingIndex for every start index from -1 up, with and without server-side insertion, against the values it gives now, since that method is the one existing behaviour this work touches.

@@ -2,7 +2,8 @@
  * Holds one group of ads at a single time position. It keeps per-ad states, media items and
  * durations, plus a URI array the constructor derives from the media array, and gives value
  * equality over these fields. getFirstPendingIndex scans the states array to find where playback
- * of the group should resume.
+ * of the group should resume, and the queries built on it tell how many ads are still pending, how
+ * long they last and which of them is reached after a given time.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class AdGroup {
+
+    /**
+     * Returned by getPendingDurationUs when an ad that is still pending has no known duration.
+     */
+    public static final long DURATION_UNKNOWN_US = -1;
 
     public final long timeUs;
 
@@ -25,11 +31,16 @@
     public final Uri[] uris;
 
     /**
-     * Checked in the constructor to match media in length; getFirstPendingIndex stops only on the
-     * values 0 and 1.
+     * Checked in the constructor to match media in length. The values 0 and 1 mark an ad as
+     * pending, and any other value marks it as done with. In a server-side inserted group every ad
+     * counts as pending, whatever its state.
      */
     public final int[] states;
 
+    /**
+     * Durations by ad index. The array may be shorter than states; a missing entry and one below
+     * zero both mean that the duration is unknown.
+     */
     public final long[] durationsUs;
 
     public final long contentDurationUs;
@@ -56,7 +67,7 @@
             long contentDurationUs,
             boolean isServerSideInserted) {
         // Index i of states describes media[i], so unequal lengths are rejected here; durationsUs
-        // is not checked against either array.
+        // is not checked against either array, so getDurationUs takes a missing entry as unknown.
         AmenitiesItem.checkArgument(states.length == media.length);
         this.timeUs = timeUs;
         this.count = count;
@@ -82,12 +93,71 @@
      */
     public final int getFirstPendingIndex(int lastPlayedIndex) {
         int index = lastPlayedIndex + 1;
-        while (index < states.length
-                && !isServerSideInserted
-                && (states[index] != 0 && states[index] != 1)) {
+        while (index < states.length && !isPending(index)) {
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns how many ads after lastPlayedIndex are pending. These are the ads that repeated calls
+     * of getFirstPendingIndex stop on.
+     */
+    public final int getPendingCount(int lastPlayedIndex) {
+        int pendingCount = 0;
+        int index = getFirstPendingIndex(lastPlayedIndex);
+        while (index < states.length) {
+            pendingCount++;
+            index = getFirstPendingIndex(index);
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Returns the total duration of the pending ads after lastPlayedIndex, 0 if there are none, or
+     * DURATION_UNKNOWN_US if the duration of any of them is unknown.
+     */
+    public final long getPendingDurationUs(int lastPlayedIndex) {
+        long totalUs = 0;
+        int index = getFirstPendingIndex(lastPlayedIndex);
+        while (index < states.length) {
+            long durationUs = getDurationUs(index);
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            totalUs += durationUs;
+            index = getFirstPendingIndex(index);
+        }
+        return totalUs;
+    }
+
+    /**
+     * Returns the index of the ad reached once the pending ads after lastPlayedIndex have played
+     * for elapsedUs, or states.length if all of them are over by then. An ad of unknown duration is
+     * never taken to be over, so the search ends there at the latest.
+     */
+    public final int getPendingIndexAt(int lastPlayedIndex, long elapsedUs) {
+        long remainingUs = elapsedUs;
+        int index = getFirstPendingIndex(lastPlayedIndex);
+        while (index < states.length) {
+            long durationUs = getDurationUs(index);
+            if (durationUs == DURATION_UNKNOWN_US || remainingUs < durationUs) {
+                return index;
+            }
+            remainingUs -= durationUs;
+            index = getFirstPendingIndex(index);
+        }
+        return states.length;
+    }
+
+    private boolean isPending(int index) {
+        return isServerSideInserted || states[index] == 0 || states[index] == 1;
+    }
+
+    private long getDurationUs(int index) {
+        return index < durationsUs.length && durationsUs[index] >= 0
+                ? durationsUs[index]
+                : DURATION_UNKNOWN_US;
     }
 
     @Override
